Changes made on the job posting screen are easy to lose. If the activity is recreated, for example on rotation or after the system reclaims it while an editor is open, a new posting comes back empty, and an existing one is fetched again from the server, which silently replaces whatever was edited. Back and cancel also close the screen at once, even when confirmed edits have not been published. The screen should keep the draft and its drawn sections across recreation without refetching over it, and should ask before the user leaves with unpublished edits.

The activity keeps all posting state in one field, job, and draws it section by section through five bind methods. Nothing writes that field into the saved instance state. onCreate calls readIntent, initTitle, bindClickListeners and initViews with no regard for savedInstanceState, and initViews calls loadJobDetail whenever jobId is positive. So after any recreation the activity behaves exactly as on first launch.

For a new posting that means readIntent hides the four section bodies again, job is null, and the text views hold nothing. A TextView does not keep its text across recreation by default, and view visibility is not restored either, so even the sections the user filled come back hidden and blank. Pressing publish then shows the toast saying nothing has been filled in, because job is null. For an existing posting, say ID 15, recreation starts a fresh position/detail request, and its success callback assigns a newly parsed JobBean to job, overwriting every confirmed edit with the server copy. Nothing tells the user this happened.

The second weakness is leaving. btnBack and btnCancel both go straight to finish() in onClick, and the system back press is not handled at all, so a user who has gone through three editors and taps back by mistake loses the work with no prompt.

I want one coherent fix for both: treat the bean plus the set of drawn sections as a draft that survives recreation, and treat confirmed but unpublished edits as something to confirm before discarding.

Saving the bean itself is straightforward. JobBean already travels through intents as a Serializable, since onActivityResult reads it back with getSerializableExtra and casts it, so Bundle.putSerializable and getSerializable work for it, including a null value. The harder question is what to redraw after restoring. Calling all five bind methods would be wrong for a new posting: bindJobInfo on a bean where only the requirements editor has returned would show "null人" for the head count and would make layoutJobIntroduce visible with empty rows. Each bind method unconditionally makes its section visible, so redrawing must be limited to the sections that were actually drawn before.

So I track drawn sections in an int bit mask, boundSections, with bit n set for section n. To make that tracking impossible to forget, I move the request-code switch out of onActivityResult into a bindSection method that calls the right binder and then sets the bit; an unknown number returns from the default branch without recording anything. onActivityResult, the load callback and the restore path all go through bindSection. The request codes stay the numbers 1 to 5, but they get names, SECTION_INTRODUCE through SECTION_SETTING, used both by onClick when launching editors and by bindSection, so the correspondence the old comment asked maintainers to keep by hand is enforced by shared constants. I considered a list of section numbers via putIntegerArrayList, but a mask is one int in the bundle and the range of sections is tiny and fixed.

The load callback keeps its logic: intro, requirements, the type section only when the server's ctype is 1, then deliver and setting. It just calls bindSection with the matching constants, so after a load of a non-intern posting the mask is 2, 4, 16 and 32 combined, and the type section is correctly left out on restore.

onSaveInstanceState stores job, boundSections and the unsaved flag. restoreState, called from initViews after every view lookup, reads them back, returns early if job is null, otherwise makes mainLayout visible and calls bindSection for each set bit from SECTION_INTRODUCE to SECTION_SETTING. Showing mainLayout matters because the load callback is what normally reveals it for an existing posting, and a restored existing posting will not be fetched. For a new posting it is presumably already visible, since that flow never loads, so setting it visible does no harm.

The load condition becomes jobId > 0 and job == null. That is the key to not overwriting edits: a restored bean suppresses the request. If the state was saved while the first load was still in flight, job is still null and the load simply runs again, which is the current behaviour. readIntent still runs first and still applies the visibility rules by jobType, and the restored bindings then reveal their own sections, so the order in onCreate stays correct; only the comment there needs to mention the restored draft.

For leaving, a boolean hasUnsavedChanges becomes true whenever onActivityResult receives RESULT_OK; a cancelled editor leaves it as it was. A freshly loaded posting is not dirty, and neither is a copy opened with the copy flag until an editor confirms something, because nothing the user typed would be lost. btnBack and btnCancel now finish directly only when the flag is false and otherwise open a confirmation through TipDialog.showTip, the same dialog the expired-session path already uses with "取消" and "确定" and a 0 argument. Confirming calls finish(); cancelling does nothing and leaves the draft on screen. I also override onBackPressed with the same rule, deferring to super.onBackPressed() when nothing is unsaved so that a clean back press behaves exactly as before. The successful publish path calls setResult and finish() directly and never consults the flag, so publishing does not prompt, and the relogin path still finishes after its own dialog.

Worked examples. A new intern posting where the introduce and deliver editors have returned: the mask is 2 plus 16, which is 18. Today, after rotation, job is null, all bodies are hidden and publish reports that nothing is filled in. With the change, job comes back, sections 1 and 4 are redrawn including the tags and email row, the requirements, type and setting bodies stay hidden, and back asks for confirmation. An existing posting with ID 15 whose settings editor returned: today rotation refetches and the old settings reappear; with the change no request is made, all previously drawn sections plus the edited one are redrawn from the restored bean, and publishing sends id "15" with the edited values.

There are edge cases worth naming. The saved bean includes the description and advantage texts, so a very long posting makes the bundle larger, but a single bean is far below the limits that matter. onActivityResult arriving after a recreation works naturally, because restoreState has already filled job and the mask before the new result replaces job and redraws its section. The mask is rebuilt by bindSection during restore rather than copied, so it always matches what is actually on screen.

Everything callers rely on stays: the extras ID, JOB_TYPE and IS_CREATE_SIMILAR, RESULT_OK on successful publish, the title texts and the weekday rendering such as "星期一,星期五每周", and the request parameters. A test should recreate the activity after delivering an editor result and assert that the weekday text and the section visibility survive and that no detail request is repeated for a positive id; it should also check that back with a confirmed edit shows the dialog rather than finishing, and that back without edits still finishes.

@@ -5,7 +5,9 @@
  * JobBean, and the bind methods render that bean section by section. Each editor receives the bean
  * and returns a replacement, which onActivityResult stores before redrawing the edited section.
  * Publishing validates the bean field by field into the inherited extraParams map, stops at the
- * first gap, and otherwise posts the map.
+ * first gap, and otherwise posts the map. The bean, the sections drawn from it and whether
+ * confirmed edits are still unpublished survive recreation of the activity, and leaving with
+ * unpublished edits asks for confirmation first.
  */
 package com.renvatia.enterprise.ui.job;
 
@@ -69,6 +71,33 @@
     private JobBean job;
 
     /**
+     * Section numbers. They serve as the editor request codes and as bit positions in
+     * boundSections.
+     */
+    private static final int SECTION_INTRODUCE = 1;
+    private static final int SECTION_REQUIRE = 2;
+    private static final int SECTION_TYPE = 3;
+    private static final int SECTION_DELIVER = 4;
+    private static final int SECTION_SETTING = 5;
+
+    private static final String STATE_JOB = "STATE_JOB";
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
+
+    /**
+     * Bit mask of the sections drawn from job, with bit n set for section n. A recreated activity
+     * redraws exactly these, so a section that was never filled does not appear with empty
+     * values.
+     */
+    private int boundSections;
+
+    /**
+     * True once an editor has returned a confirmed result that has not been published yet. A
+     * freshly loaded posting starts clean.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Must run after setContentView because setLayoutsVisibility looks up views. A new posting,
      * with an id of 0 or no id extra, starts with its section bodies hidden until an editor
      * returns data for them.
@@ -90,15 +119,46 @@
         setContentView(R.layout.activity_job_detail);
 
         // Order matters: readIntent sets jobType, which initTitle and the visibility rules read.
-        // initViews must look up the text views before loadJobDetail's callback binds data into
-        // them.
+        // initViews must look up the text views before loadJobDetail's callback or a restored
+        // draft binds data into them.
         readIntent();
         initTitle();
         bindClickListeners();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation, such as a rotation or the process being reclaimed
+        // while an editor is open. A null job is stored as null and restores as null.
+        outState.putSerializable(STATE_JOB, job);
+        outState.putInt(STATE_SECTIONS, boundSections);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws only the sections that were drawn
+     * before. The main layout is shown as the load callback would show it, because a restored
+     * existing posting is not fetched again.
+     */
+    private void restoreState(Bundle state) {
+        job = (JobBean) state.getSerializable(STATE_JOB);
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+        int sections = state.getInt(STATE_SECTIONS, 0);
+        if (job == null) {
+            return;
+        }
+
+        findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
+        for (int section = SECTION_INTRODUCE; section <= SECTION_SETTING; section++) {
+            if ((sections & (1 << section)) != 0) {
+                bindSection(section);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initTagViews();
         initJobViews();
         initResumeViews();
@@ -106,9 +166,16 @@
         initEmailViews();
         initHrViews();
 
-        // Only existing postings are fetched; for a new one, job stays null until the first editor
-        // returns.
-        if (jobId > 0) {
+        // A recreated activity gets back the bean and the sections it had drawn. The text views do
+        // not keep their text on their own, so those sections are bound again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only existing postings are fetched, and only when no saved bean came back, so a reload
+        // never overwrites edits that have not been published. For a new posting, job stays null
+        // until the first editor returns.
+        if (jobId > 0 && job == null) {
             loadJobDetail();
         }
 
@@ -239,30 +306,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The request codes 1 to 5 given to startEditActivity must match the cases in
-        // onActivityResult, which uses them to choose the section to redraw.
+        // The section numbers given to startEditActivity come back as request codes in
+        // onActivityResult, which passes them to bindSection to choose the section to redraw.
         switch (v.getId()) {
             case R.id.btnBack:
             case R.id.btnCancel:
-                finish();
+                // Unpublished edits are only dropped after the user confirms.
+                if (hasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnPublish:
                 publishJob();
                 break;
             case R.id.btnLayoutJobIntroduce:
-                startEditActivity(1, EditJobIntroduceActivity.class);
+                startEditActivity(SECTION_INTRODUCE, EditJobIntroduceActivity.class);
                 break;
             case R.id.btnLayoutJobRequire:
-                startEditActivity(2, EditJobRequireActivity.class);
+                startEditActivity(SECTION_REQUIRE, EditJobRequireActivity.class);
                 break;
             case R.id.btnLayoutJobType:
-                startEditActivity(3, EditJobTypeActivity.class);
+                startEditActivity(SECTION_TYPE, EditJobTypeActivity.class);
                 break;
             case R.id.btnLayoutJobDeliverSetting:
-                startEditActivity(4, EditJobDeliverSettingActivity.class);
+                startEditActivity(SECTION_DELIVER, EditJobDeliverSettingActivity.class);
                 break;
             case R.id.btnLayoutJobSetting:
-                startEditActivity(5, EditJobSettingActivity.class);
+                startEditActivity(SECTION_SETTING, EditJobSettingActivity.class);
                 break;
         }
 
@@ -490,16 +562,18 @@
                             if (!TextUtils.isEmpty(response.getData())) {
                                 job = JSON.parseObject(response.getData(), JobBean.class);
 
-                                bindJobInfo();
-                                bindRequireInfo();
+                                // Binding through bindSection records each drawn section, so a
+                                // recreated activity redraws the same ones.
+                                bindSection(SECTION_INTRODUCE);
+                                bindSection(SECTION_REQUIRE);
                                 // The job-type section is bound only for intern postings, judged
                                 // by the ctype returned by the server rather than by the JOB_TYPE
                                 // extra.
                                 if (job.getCtype() == 1) {
-                                    bindTypeInfo();
+                                    bindSection(SECTION_TYPE);
                                 }
-                                bindEmailInfo();
-                                bindSettingInfo();
+                                bindSection(SECTION_DELIVER);
+                                bindSection(SECTION_SETTING);
                             }
                         } else {
                             Toast.makeText(JobDetailActivity.this, response.getMsg(),
@@ -720,29 +794,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit replaces job; a cancelled editor leaves the bean and the views as
-        // they were. The returned bean replaces the whole object, yet only the section named by
-        // the request code is redrawn.
+        // Only a confirmed edit replaces job and marks the posting as having unpublished changes;
+        // a cancelled editor leaves the bean, the views and that mark as they were. The returned
+        // bean replaces the whole object, yet only the section named by the request code is
+        // redrawn.
         if (resultCode == RESULT_OK) {
             job = (JobBean) data.getSerializableExtra("RESULT_DATA");
-            switch (requestCode) {
-                case 1:
-                    bindJobInfo();
-                    break;
-                case 2:
-                    bindRequireInfo();
-                    break;
-                case 3:
-                    bindTypeInfo();
-                    break;
-                case 4:
-                    bindEmailInfo();
-                    break;
-                case 5:
-                    bindSettingInfo();
-                    break;
-            }
-        }
+            hasUnsavedChanges = true;
+            bindSection(requestCode);
+        }
+    }
+
+    /**
+     * Draws one section from job and records it in boundSections, so a recreated activity draws
+     * it again. An unknown section number draws nothing and records nothing.
+     */
+    private void bindSection(int section) {
+        switch (section) {
+            case SECTION_INTRODUCE:
+                bindJobInfo();
+                break;
+            case SECTION_REQUIRE:
+                bindRequireInfo();
+                break;
+            case SECTION_TYPE:
+                bindTypeInfo();
+                break;
+            case SECTION_DELIVER:
+                bindEmailInfo();
+                break;
+            case SECTION_SETTING:
+                bindSettingInfo();
+                break;
+            default:
+                return;
+        }
+        boundSections |= 1 << section;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with nothing unpublished behaves as before.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been published. Confirming closes the screen
+     * without setting a result; cancelling keeps the draft on screen.
+     */
+    private void confirmDiscard() {
+        TipDialog.showTip(this, "职位修改尚未发布，确定放弃吗？",
+                "取消", "确定", 0, new TipDialog.TipListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
     }
 
     private void submitJob() {
